Several ways of raising a bzip2 error accept the return value of the failed call alongside the error code and message, but the exception type itself offers no way to read that value back. A handler that catches it therefore cannot tell a damaged or truncated archive from wrong parameters or a lack of memory through this type. Handlers should be able to ask whether such a value was given, what it was, which standard bzip2 error it stands for, and whether it means bad input data. Existing ways of raising the error, and what they pass on, must keep working as they do.

The class is the common catch point for bzip2 failures, and its own comment says that it carries no state. Five of its constructors take an int called ret, and each of them hands that value to the superclass and does nothing more with it. So a value that looks like the most specific fact about the failure goes in, and this type gives no bzip2-specific way to get it out again.

That matters because the bzip2 library reports very different problems through one small set of negative numbers. A handler that sees -4 should tell the user that the archive is damaged, while -2 points at a mistake in the calling code and -3 at memory. If the handler has only the general error to go on, it has to treat all three alike or look for clues in the message text, which is fragile.

The superclass probably keeps ret in some form, perhaps folded into its message or held in a field. Whether it exposes the value still has to be checked. Even if it does, a general error type would hardly know that -5 means a wrong magic number in a bzip2 stream. That knowledge is specific to this format, so the bzip2 exception is the right home for it.

I keep the value in two private fields, one for the number and one that says whether a number was given at all. The flag is necessary because 0 is the library's code for success and also the default of an int field. With the number alone, an exception built from a message and one built with a ret of 0 would look the same to a handler.

The two fields are set together by a small private method, recordBZip2Result, which each of the five constructors calls after its super call. The super calls keep their arguments and order, so whatever the superclass derives from them comes out as before. I prefer this to making the fields final, because then every constructor without a ret would also have to assign them, for no gain to anyone who reads the class.

On top of the fields I want four questions a handler can ask: hasBZip2Result, getBZip2Result, isBZip2DataError and getBZip2ResultName. The names carry the BZip2 part on purpose. The superclass may well have accessors with plain names such as a code getter, and I do not want to override one of those by accident or collide with its return type.

The data error question covers three codes: -4 for corrupt data, -5 for a stream that does not begin with the right magic, and -7 for input that ends too early. All three say that the input is bad, which is the distinction a user cares about. I leave -6, the I/O error, out of it, since a failed read says nothing about the archive's contents. No check of the flag is needed there, because an unset number is 0 and matches none of the three.

The name lookup covers the nine negative codes of the library's public header, from BZ_SEQUENCE_ERROR at -1 to BZ_CONFIG_ERROR at -9. Any other number comes back as its decimal text, so a ret of 4 or -42 still gives something useful to show. If no value was given, the method returns null, which keeps "nothing known" apart from every real answer. I keep the constants private, because another class of the program may already define the same numbers and I do not want to offer a second public set.

Take new EElBZip2Error(5, "m", -4). Under the present lines the three arguments go to the superclass and this class retains nothing. Under the new lines the same three arguments go to the superclass, and afterwards hasBZip2Result gives true, getBZip2Result gives -4, isBZip2DataError gives true and getBZip2ResultName gives BZ_DATA_ERROR.

Now take the transposed form, new EElBZip2Error(5, -4, "m"). Its int arguments come first, so it binds to the code and subcode overload, as the comment on that constructor already warns. A subcode is not a ret, so nothing is recorded: the flag is false, the number reads as 0 and the name is null. Before, the two forms differed only in what the superclass received; now they also differ in what a handler can ask, so the comment should say so.

The constructor with nativeCode and a boolean called filler is the one I hesitate over. The number could be a bzip2 result, but it could equally be an error of the operating system, and an unrelated code of -4 would then be reported as a damaged archive. A wrong answer is worse than none here, so I leave that constructor forwarding only and state this in its comment. If its callers turn out to pass bzip2 results, recording the value there is a small step.

From the rest of the program I know that the bzip2 reader and writer raise this type with a message alone, for example "No output stream" or "Invalid path". Those throws need no change, and for them the answer is simply that no result was given. EElBZip2FatalError extends this class, so it inherits the four questions, and it probably forwards its own ret to the matching constructor here, in which case its results are recorded too.

The comments have to follow the behaviour. The claim that the class carries no state becomes false, so it must now describe the kept value, and the opening description should mention it as well. One side effect deserves a thought: exceptions are serializable, and new members alter the class's default serial version. That matters only if these errors are serialized between different builds, which is unlikely but should be checked.

A test should build one exception through each of the five constructors with a ret and expect the flag and the exact number back, since forgetting one overload is the easiest mistake to make. It should also cover a ret of 0 against a message-only exception, all nine names, an unknown number such as -42, and the data question for -4, -5 and -7 as well as for -6, where the answer is false. Finally it should pin the transposed call and the nativeCode constructor as recording nothing.

@@ -2,19 +2,38 @@
  * Defines an exception type that sits between EObnoRixError and its fatal subtype, so a single
  * catch of this class handles both. Its overloads let throw sites pass a message, a cause, an int
  * code with an optional subcode, and extra int or String values. The types and order of the
- * arguments select the overload at compile time.
+ * arguments select the overload at compile time. The overloads that take a ret value also keep it,
+ * so that a handler can ask which bzip2 result lies behind the error.
  */
 package obnorix.ZIP;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Carries no state of its own; each constructor forwards its arguments unchanged to
- * EObnoRixError, and EElBZip2FatalError extends this class.
+ * Each constructor forwards its arguments unchanged to EObnoRixError, and EElBZip2FatalError
+ * extends this class. The only state held here is the ret value, for the constructors that take
+ * one; it is read as a result code of the bzip2 library.
  */
 public class EElBZip2Error
   extends EObnoRixError
 {
+  /* Error results of the bzip2 library, numbered as in its public header. */
+  private static final int BZ_SEQUENCE_ERROR = -1;
+  private static final int BZ_PARAM_ERROR = -2;
+  private static final int BZ_MEM_ERROR = -3;
+  private static final int BZ_DATA_ERROR = -4;
+  private static final int BZ_DATA_ERROR_MAGIC = -5;
+  private static final int BZ_IO_ERROR = -6;
+  private static final int BZ_UNEXPECTED_EOF = -7;
+  private static final int BZ_OUTBUFF_FULL = -8;
+  private static final int BZ_CONFIG_ERROR = -9;
+
+  /**
+   * Separates a recorded result of 0 from no result at all.
+   */
+  private boolean FHasBZip2Result;
+  private int FBZip2Result;
+
   /**
    * Runs once at class initialization; its helper has an empty body, so the block has no effect.
    */
@@ -59,9 +78,13 @@
     super(code, message, innerException);
   }
 
+  /**
+   * Keeps ret as the bzip2 result, as do the longer overloads that take a ret.
+   */
   public EElBZip2Error(int code, String message, int ret)
   {
     super(code, message, ret);
+    recordBZip2Result(ret);
   }
 
   /**
@@ -72,6 +95,9 @@
     super(message, args);
   }
 
+  /**
+   * Only forwards nativeCode; it need not come from bzip2, so it is not kept as a bzip2 result.
+   */
   public EElBZip2Error(int nativeCode, String nativeMessage, boolean filler)
   {
     super(nativeCode, nativeMessage, filler);
@@ -80,21 +106,25 @@
   public EElBZip2Error(int code, String message, int ret, int runtimeMessageParameter)
   {
     super(code, message, ret, runtimeMessageParameter);
+    recordBZip2Result(ret);
   }
 
   public EElBZip2Error(int code, String message, int ret, String runtimeMessageParameter)
   {
     super(code, message, ret, runtimeMessageParameter);
+    recordBZip2Result(ret);
   }
 
   public EElBZip2Error(int code, String message, int ret, int type, int runtimeMessageParameter)
   {
     super(code, message, ret, type, runtimeMessageParameter);
+    recordBZip2Result(ret);
   }
 
   public EElBZip2Error(int code, String message, int ret, int type, int runtimeMessageParameter1, int runtimeMessageParameter2)
   {
     super(code, message, ret, type, runtimeMessageParameter1, runtimeMessageParameter2);
+    recordBZip2Result(ret);
   }
 
   public EElBZip2Error(int code, String message, String runtimeMessageParameter)
@@ -119,7 +149,8 @@
 
   /**
    * The order of the arguments decides the match: (5, 2, "m") binds here, while (5, "m", 2) binds
-   * to the code, message, ret overload.
+   * to the code, message, ret overload. Only the latter keeps a bzip2 result; a subcode is not
+   * taken for one.
    */
   public EElBZip2Error(int code, int subcode, String message)
   {
@@ -149,6 +180,75 @@
   public EElBZip2Error(int code, int subcode, String message, String runtimeMessageParameter1, String runtimeMessageParameter2)
   {
     super(code, subcode, message, runtimeMessageParameter1, runtimeMessageParameter2);
+  }
+
+  private void recordBZip2Result(int ret)
+  {
+    FHasBZip2Result = true;
+    FBZip2Result = ret;
+  }
+
+  /**
+   * Tells whether this error was constructed with a ret value.
+   */
+  public boolean hasBZip2Result()
+  {
+    return FHasBZip2Result;
+  }
+
+  /**
+   * Returns the ret value as it was passed, or 0 if there was none. Since 0 can also be passed,
+   * hasBZip2Result tells the two cases apart.
+   */
+  public int getBZip2Result()
+  {
+    return FBZip2Result;
+  }
+
+  /**
+   * True if the result blames the input: corrupt data, a wrong magic number or an early end.
+   * False for any other result, and if there was none.
+   */
+  public boolean isBZip2DataError()
+  {
+    return FBZip2Result == BZ_DATA_ERROR
+      || FBZip2Result == BZ_DATA_ERROR_MAGIC
+      || FBZip2Result == BZ_UNEXPECTED_EOF;
+  }
+
+  /**
+   * Returns the bzip2 name of an error result, the decimal number for any other result, or null
+   * if there was none.
+   */
+  public String getBZip2ResultName()
+  {
+    if (!FHasBZip2Result)
+    {
+      return null;
+    }
+    switch (FBZip2Result)
+    {
+      case BZ_SEQUENCE_ERROR:
+        return "BZ_SEQUENCE_ERROR";
+      case BZ_PARAM_ERROR:
+        return "BZ_PARAM_ERROR";
+      case BZ_MEM_ERROR:
+        return "BZ_MEM_ERROR";
+      case BZ_DATA_ERROR:
+        return "BZ_DATA_ERROR";
+      case BZ_DATA_ERROR_MAGIC:
+        return "BZ_DATA_ERROR_MAGIC";
+      case BZ_IO_ERROR:
+        return "BZ_IO_ERROR";
+      case BZ_UNEXPECTED_EOF:
+        return "BZ_UNEXPECTED_EOF";
+      case BZ_OUTBUFF_FULL:
+        return "BZ_OUTBUFF_FULL";
+      case BZ_CONFIG_ERROR:
+        return "BZ_CONFIG_ERROR";
+      default:
+        return Integer.toString(FBZip2Result);
+    }
   }
 
   /**
